SignedDataNoCrls always writes the certificate set, so a caller building a signature has no way to leave it out. A certificate-less SignedData is useful when the signer's certificates are delivered separately or are already known to the recipient, and it keeps the output smaller. The optional flag on the set does not help, because it describes the field rather than what the caller wants. Callers need a way to say, per instance, whether the [0] certificate set is written on encode. The default must stay as today: certificates included, so existing signing code produces the same bytes.

Today addFields registers five components on the sequence in a fixed order: version, digestAlgorithms, encapContentInfo, certChoices and signerInfos. Before certChoices is added it is marked optional and given implicit context-specific tag 0. getEncoded calls clearEncoding, runs addFields again and encodes. That last step probably rebuilds the component list rather than appending to it, since the constructor already registered the fields once. Nothing in this path checks whether the caller wants the certificate set at all.

Marking the set optional describes the field. It says the element may be absent, which probably matters mainly when decoding. It gives a caller no way to say "do not emit it". A caller could try passing an empty CertificateSet to setCertChoices, but whether an empty optional set is skipped or written as an empty [0] depends on the base class, not on this class. For SignedData those are different encodings, and the choice should not hang on that.

So I want an explicit per-instance switch with a default of true. I will keep it as a private boolean field, includeCertificates, with a setter and a getter beside the existing setters. addFields then registers certChoices only when the flag is set. Instance field initializers run before the constructor body, so the call to addFields from the constructor already sees true. A freshly built object therefore registers the same five components as before.

I considered two alternatives and rejected both. Nulling out certChoices would break callers that read getCertChoices().getValue() as a Vector, and it would make addFields throw when it calls setOptional. Dropping the certificates from the set would throw away data the caller may still want, for example to verify locally. With the flag, the CertificateSet object and its contents stay untouched. getCertChoices returns exactly what it returns today, and only the encoded sequence changes.

I keep the tagging calls unconditional. They are cheap, and the set stays correctly tagged if the caller switches the flag back on before a later getEncoded. The existing comment about the order of the tag and optional settings is no longer fully accurate, since the add step no longer runs on every encode. I add a short comment at the guard saying the set is only written when certificates are included. The class header, which calls the certificate set optional under implicit [0], gets a sentence saying the caller can leave it out on encode.

Here is an example. An instance has version 1, one digest algorithm, content, two certificates set via setCertChoices and one signer info. With the present lines, getEncoded produces a SEQUENCE of five elements, the fourth being the [0] certificate set. With the new lines and the default, the result is the same SEQUENCE byte for byte. After setIncludeCertificates(false), the same instance encodes as a SEQUENCE of four elements, with signerInfos directly after encapContentInfo and no [0] element. getCertChoices still holds both certificates.

One edge case concerns decoding. The flag acts through addFields, which getEncoded calls. If a caller turns certificates off and encodes, the registered components no longer include the certificate set, so decoding into that same instance afterwards would probably not expect a [0] element. I treat the flag as a building option and describe it that way in the setter comment. Parsing code that constructs a fresh instance is unaffected because the default is true. Nothing else in the file has to change: the existing setters and getters, the field names and the component order all stay as they are.

A test should pin down three things. First, a default instance encodes identically to the present behaviour, with and without certificates loaded. Second, with the flag off, the output has no element tagged [0] and the signer infos follow the encapsulated content directly, while getCertChoices still returns the loaded set. Third, switching the flag off, encoding, switching it back on and encoding again brings back the original five-element encoding, including the implicit [0] tag on the certificate set.

@@ -3,6 +3,8 @@
  * encapsulated content, an optional certificate set under implicit [0] and a set of signer infos.
  * Unlike SignedData, the certificates and signer infos use typed containers, CertificateSet and a
  * set of SignerInfo. getEncoded registers the current field objects again before each encode.
+ * The certificate set is written by default; setIncludeCertificates(false) leaves it out of the
+ * encoding while keeping the set itself available through getCertChoices.
  */
 package dorlato.cms;
 
@@ -28,6 +30,19 @@
 
 	public void setCertChoices(CertificateSet cs) {
 		certChoices = cs;
+	}
+
+	/*
+	 * Chooses whether the [0] certificate set is written when this object is encoded. The set
+	 * set via setCertChoices is kept either way. Meant for building signed data; an instance used
+	 * for parsing should keep the default of true.
+	 */
+	public void setIncludeCertificates(boolean include) {
+		includeCertificates = include;
+	}
+
+	public boolean isIncludeCertificates() {
+		return includeCertificates;
 	}
 
 	public void setEncapContentInfo(EncapsulatedContentInfo eci) {
@@ -75,7 +90,11 @@
 		/* tag class 0x80: context-specific */
 		certChoices.setTagClass((byte) -128);
 		certChoices.setTagNumber(0);
-		super.addComponent(certChoices);
+		// The certificate set is only written when certificates are included; the tag settings
+		// above stay applied so the set is ready if it is included again later.
+		if (includeCertificates) {
+			super.addComponent(certChoices);
+		}
 
 		// signerInfos is neither tagged nor optional, so it is always added last.
 		super.addComponent(signerInfos);
@@ -92,4 +111,5 @@
 		new EncapsulatedContentInfo("encapContentInfo");
 	private CertificateSet certChoices = new CertificateSet("certChoices");
 	private AsnSet signerInfos = new AsnSet("sis", new SignerInfo("signerInfo"));
+	private boolean includeCertificates = true;
 }
